The skin tone popup never marks any tone as selected, whatever tone the room currently uses. Someone opening it to check or change the setting therefore cannot tell which one is active. Screens that open the popup should be able to ask for the current tone to be shown as selected. The choice is made before the popup builds its content, and it should persist if the system destroys and recreates the popup, for example on a configuration change. Screens that do not ask must get exactly today's popup, with nothing marked, and a tone click should still dismiss it.

createContentView builds its list with new SkinToneAdapter(false), and the comment beside that call says the result plainly: no button shows as selected, whatever the room's current tone is. The literal is fixed inside the method, so a screen that opens the popup has no say in it. For a popup used as a pure picker that is reasonable, but for one opened from a place where the tone is a setting, the user sees a row of tones and no hint of which is in force.

The adapter already takes a boolean for this, so the popup's job is only to carry the caller's wish to the constructor. I keep the wish in a field, showCurrentTone, with a small setter, and hand that field to the adapter in place of the literal. I don't want to look up the tone here and mark a button myself. The wording of the existing comment implies that the adapter relates selection to the room's tone, and a second copy of that rule in the fragment could drift from the first.

Simply changing the literal to true is the shortest route, but it alters the popup for every screen that opens it. I know of two places that create the fragment with the no-argument constructor and then call showSkinTonePopup, and neither has asked for a marked tone. A boolean field starts as false, so both keep building the adapter with false. The no-argument constructor also has to stay because the framework uses it when it recreates a fragment. That rules out a constructor parameter as the only way in.

A field alone loses its value in that recreation: the new instance starts at false again, and a popup that showed the current tone before a configuration change comes back without it. Fragment arguments are the usual remedy, but the base class or the screens that open the popup probably use the arguments bundle for the popup configuration, and a later setArguments would silently replace anything I put there. Saved instance state avoids that clash. onSaveInstanceState writes the flag under its own key, and onCreate reads it back, using the field's present value as the fallback if the key is absent. Both call super first, so whatever the base class keeps there is still handled.

Take a screen that does not touch the setter. Today the adapter gets false; afterwards the field is false, the adapter gets false, and nothing is marked. Now take a screen that calls setShowCurrentTone(true) before showing the popup. Today there is no such request to make and the adapter gets false regardless; afterwards it gets true. If that popup is then recreated, the saved bundle holds true, onCreate restores it, and the rebuilt list gets true once more.

Timing is the one trap. The flag is read when the content is created, so setting it on a popup already on screen does nothing until the content is built again. I state that in the comment on the setter and don't add a live refresh, since the choice belongs to the moment of opening. The class description also calls the adapter non-selectable without qualification, which stops being true, so it needs rewording along with the comment at the constructor call.

Tests should pin the default first: a fragment nobody has configured marks no tone. Then a fragment with the option on marks the room's tone, and still does after its activity is recreated. The last check is that a tone click dismisses the popup in both modes. setDialog(this) is called the same way either way, so I expect it to hold, but the adapter's click handling when it is built with true still has to be checked before a screen turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Provides the popup where the user picks a skin tone. A static helper fills in the popup
  * configuration anchored to a view. createContentView builds a horizontal list backed by a
- * non-selectable SkinToneAdapter, and passes this fragment to the adapter so a tone click
- * dismisses the popup.
+ * SkinToneAdapter, and passes this fragment to the adapter so a tone click dismisses the popup.
+ * The adapter is non-selectable unless the caller asks for the current tone to be shown.
  */
 package app.reaction;
 
@@ -11,11 +11,13 @@
 import app.util3.ScreenUtils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,32 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class SkinTonePopFragment extends BasePopupFragment {
+    // Saved-state key, so a popup recreated by the system keeps the caller's choice.
+    private static final String STATE_SHOW_CURRENT_TONE = "show_current_tone";
+
+    // Off by default: a popup that nobody configures marks no tone.
+    private boolean showCurrentTone;
+
+    // Chooses whether the room's current tone shows as selected. Call this before the popup is
+    // shown: the value is read when the content is created, not afterwards.
+    public final void setShowCurrentTone(boolean showCurrentTone) {
+        this.showCurrentTone = showCurrentTone;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCurrentTone = savedInstanceState.getBoolean(STATE_SHOW_CURRENT_TONE, showCurrentTone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CURRENT_TONE, showCurrentTone);
+    }
+
     // Replaces the list contents with the popup config anchored to the given view
     public static void showSkinTonePopup(FragmentActivity fragmentActivity, ArrayList arrayList, View view, Context context) {
         // Clearing first means the list holds exactly one config after the call, even when the
@@ -50,8 +78,9 @@
     @NonNull
     public final View createContentView(@NonNull LayoutInflater layoutInflater, @NonNull FrameLayout frameLayout) {
         MeetingEmojiSkinTonePopBinding binding = MeetingEmojiSkinTonePopBinding.inflate(layoutInflater, frameLayout);
-        // Passing false means no button shows as selected, whatever the room's current tone is.
-        SkinToneAdapter skinToneAdapter = new SkinToneAdapter(false);
+        // With false, the default, no button shows as selected, whatever the room's current tone
+        // is. A caller that wants the current tone marked turns the flag on before showing.
+        SkinToneAdapter skinToneAdapter = new SkinToneAdapter(showCurrentTone);
         skinToneAdapter.setDialog(this);
         RecyclerView recyclerView = binding.list;
         recyclerView.setAdapter(skinToneAdapter);
